Automatic paging in the order list has no end. When no page number is given, loadOrders and loadBuyTakeOrders always ask for the page after the current one, even if the current page is already the last, so scrolling at the bottom keeps requesting pages that do not exist.

Callers should be able to ask, per call and off by default, for loading to stop at the last page. No request should then go out, but loading7 must still turn true so the screen can finish its loading state. Explicit page numbers and existing calls must behave as before.

Both load methods work out the page number in the same way. A positive startPage is used as it stands. Otherwise the code takes currentPage from the pagination in orderPage and adds one, or falls back to 1 when there is none. Nothing in that calculation looks at how many pages exist. The need follows directly: a screen that loads more on scroll gets a page number every time, whether or not there is anything left to load.

The information needed is probably already at hand, because the shared pagination object carries a lastPage next to currentPage. I still have to check that the general order API fills it in as reliably as the BuyAndTake mapping does. If it is missing, the sensible reading is that the end is unknown, and paging should go on as it does now.

Take a latest page with currentPage 2 and lastPage 2. The present lines compute 3 for an automatic load and carry on with the request. With the new option set, the page calculation yields null, loading7 is posted as true and the method returns. With the option left out, the same state still gives 3. If lastPage is 5 instead, both the old and the new lines give 3, option or not. An explicit startPage of 1 gives 1 in every case, because that check comes first, and this is what lets a pull-to-refresh work while the last page is showing.

I prefer an optional parameter to stopping unconditionally. Today an automatic call past the end still leads to a request, and some screen may rely on the response that follows, for example to show an empty state. A default of false keeps such calls exactly as they are. Putting the parameter last also means that Kotlin calls with positional arguments keep their meaning. A Java caller of loadOrders would have to pass the extra argument, since there are no generated overloads; the generated binding classes only use setViewModel with this type, so they are not affected.

The skipped case must not be silent. The comment on loading7 says that it becomes true once a list request has ended, whether it succeeded or failed, and a screen that shows a load-more indicator probably waits for that. If the method simply returned, the indicator could stay up for good. Posting true on the skip gives the screen the same signal as a finished request, and the comment has to mention this third case, or it would no longer be accurate.

The rule now has enough parts that I do not want it written twice. The two page calculations are identical already, so I move them into one private function that returns the page number, or null when there is nothing to ask for, and each method returns early on null. The BUY_TAKE branch of loadOrders has to hand the option on as well; otherwise a caller would set it and it would have no effect for that order type.

One limit deserves a comment on the parameter. The decision rests on the latest page held in orderPage, whatever filter that page was loaded with. If a screen switches status while the old list sits on its last page and then asks for an automatic page, the load would be skipped. Restarting with page 1 after a filter change avoids this, and it is needed today too, since automatic numbering would otherwise continue from the old list. Two automatic calls made before a response arrives can also still ask for the same page; the option does not address that.

Tests should pin down the boundary in both methods: currentPage equal to lastPage with the option on sends nothing and turns loading7 true, while one page earlier still requests the next page. They should also cover the option left off on the last page, startPage 1 on the last page with the option on, no loaded page giving page 1, and loadOrders with BUY_TAKE honouring the option.

@@ -35,12 +35,18 @@
     var orderType = MutableLiveData<OrderType>()
     var orderStatus = MutableLiveData<OrderStatusType>()
 
-    // 訂單列表請求結束（成功或失敗）後設為 true
+    // 訂單列表請求結束（成功或失敗），或因已到最後一頁而略過請求後設為 true
     var loading7 = MutableLiveData<Boolean>(false)
 
     // 頁碼小於等於0（預設-1）時表示無須指定頁碼，由VM依目前頁碼自行+1
     // 若明確指定正數頁碼則以指定為準，例如 1。
-    fun loadOrders(keyword: String? = null, startPage: Int = -1, isShowLoading: Boolean = true) {
+    // stopAtLastPage 為 true 時，自動頁碼到最後一頁後不再請求；切換篩選條件後請指定頁碼 1 重新載入。
+    fun loadOrders(
+        keyword: String? = null,
+        startPage: Int = -1,
+        isShowLoading: Boolean = true,
+        stopAtLastPage: Boolean = false
+    ) {
         // Both filters must be set before any request. This also blocks a BUY_TAKE load that has
         // no status, so the UN_PAY default in loadBuyTakeOrders only applies when that method is
         // called directly.
@@ -54,19 +60,13 @@
 
         if(orderType.value == OrderType.BUY_TAKE){
             // The keyword is not passed on; the BuyAndTake query filters only by status and page.
-            loadBuyTakeOrders(startPage,isShowLoading)
+            loadBuyTakeOrders(startPage, isShowLoading, stopAtLastPage)
             return
         }
 
-        // Elvis binds looser than +, so the fallback is 1. With no page loaded the request asks
-        // for page 1; after a page whose currentPage is 2 it asks for page 3.
-        val page = if (startPage > 0) {
-            startPage
-        } else {
-            orderPage.value?.pagination?.currentPage?.let {
-                it + 1
-            } ?: 0 + 1
-        }
+        // With no page loaded the request asks for page 1; after a page whose currentPage is 2 it
+        // asks for page 3, unless stopAtLastPage is set and page 2 is the last one.
+        val page = resolvePage(startPage, stopAtLastPage) ?: return
 
         // Status key and type id are sent as strings. The page number also goes into the callback,
         // which logs it.
@@ -91,16 +91,10 @@
     /**
      * BuyAndTake查詢訂單列表，未指定訂單狀態時以未付款查詢
      */
-    fun loadBuyTakeOrders(startPage: Int = -1, isShowLoading: Boolean = true) {
+    fun loadBuyTakeOrders(startPage: Int = -1, isShowLoading: Boolean = true, stopAtLastPage: Boolean = false) {
         val status = orderStatus.value ?: OrderStatusType.UN_PAY
 
-        val page = if (startPage > 0) {
-            startPage
-        } else {
-            orderPage.value?.pagination?.currentPage?.let {
-                it + 1
-            } ?: 0 + 1
-        }
+        val page = resolvePage(startPage, stopAtLastPage) ?: return
 
         // Unpaid orders come three per page; every other status comes twelve per page.
         val perSize = if(status == OrderStatusType.UN_PAY) 3 else 12;
@@ -117,6 +111,27 @@
                     this
                 )
             )
+    }
+
+    /**
+     * 決定要請求的頁碼：指定正數頁碼時以指定為準，否則為目前頁碼+1，尚無頁碼時為 1。
+     * 若 stopAtLastPage 為 true 且目前已是最後一頁，則通知請求結束並回傳 null。
+     */
+    private fun resolvePage(startPage: Int, stopAtLastPage: Boolean): Int? {
+        if (startPage > 0) {
+            return startPage
+        }
+
+        val currentPage = orderPage.value?.pagination?.currentPage ?: return 1
+        val lastPage = orderPage.value?.pagination?.lastPage
+
+        // An unknown last page never stops the paging.
+        if (stopAtLastPage && lastPage != null && currentPage >= lastPage) {
+            loading7.postValue(true)
+            return null
+        }
+
+        return currentPage + 1
     }
 
     class BuyTakeOrderListCallback(
